When a plugin download is already running for a toolbar proxy, such as the one the adapter starts right after creating the proxy, every further tap on the button starts another download of the same plugin. The tap itself is then lost: the extension that replaces the proxy is told nobody tapped. A failed download also leaves the button blinking and keeps any tap recorded during it. Taps during a running download should start nothing new and should be remembered so the ready extension answers them. A failure should stop the blinking and forget the tap.

The proxy has two ways to become the real extension. On the load path, loadPluginInThread sets showOriginalIcon, and from then on show(false) only sets isClicked and logs that the click is delayed. On the download path there is no such state. show(false) checks showOriginalIcon, finds it false, and calls runDownloadTaskIfRequired. That method starts profiling, calls PluginDownloadManager.downloadPlugin and sets the button blinking. Nothing records that a download is running, so every tap lands in the same branch and starts another download.

The adapter creates a proxy and calls runDownloadTaskIfRequired on it straight away, so this is the common case. Take that proxy and a user who taps twice while it blinks. Today that makes three downloadPlugin calls for one plugin. The first successful result posts a task that decrements total and calls recreateExtension(extensionConfig, isClicked) with isClicked still false, because nothing on the download path ever sets it. The extension that replaces the proxy is told there was no tap, even though the user tapped twice. The two later results each post their own task too. If recreation marks the old proxy destroyed, which is probably so, those tasks do nothing. If it does not, they decrement total again and drive the counter below zero. The adapter's getTotal() == 0 check would then never be met.

With the new state, the same sequence makes one downloadPlugin call. The two taps land in show() while isDownloading is set, so each sets isClicked to true and logs that the click is delayed. When the result arrives, total goes down once and recreateExtension receives true. That matches what the load path already does.

I use a separate boolean rather than reuse showOriginalIcon. showOriginalIcon also gates onDrawableChanged. Setting it during a download would let image updates replace the error icon of a proxy that has no plugin yet, which the comment on onDrawableChanged explicitly rules out. It is also never cleared. A download, by contrast, has a clear end: the posted task in onDownloadResult. So isDownloading is set in runDownloadTaskIfRequired and cleared at the top of execute(), before the isDestroyed check. It is then false whatever the outcome, and even when the proxy has gone.

The guard sits in two places. show() gets a new branch between the showOriginalIcon case and the download case, so a manual tap during a download is recorded and not forwarded. runDownloadTaskIfRequired returns early when isDownloading is already set. That protects any caller that invokes it twice, and the adapter calls it directly as well. Checking only in show() would leave that public entry point able to start duplicates. Checking only in runDownloadTaskIfRequired would drop the tap instead of recording it. The early return logs with the varargs form of MLog.i that onPluginLoaded already uses, and it skips startProfiling. That matters because the repeated call would otherwise open a second profiling span under the same label, and only one endProfiling would ever close it.

I also move setBlinking(true) to before the downloadPlugin call. onDownloadResult goes through ThreadWrapper.executeInUiThread, which probably runs the task at once when called on the UI thread. A download manager that answers synchronously, say for a plugin already on disk, would then run the failure branch first. The old order would switch blinking back on afterwards. Setting the mark and the blinking first, then starting the download, means the result always finds the state it has to undo.

For a failed download, the branch still calls showErrorIcon() as before, but first it calls button.setBlinking(false) and clears isClicked. Nothing on the download failure path turns the blinking off today. showErrorIcon might do it, but I cannot rely on that, and an explicit call costs nothing. Clearing isClicked matters more now that taps during a download set it. Suppose a tap was recorded and the download then failed. Without the reset, the next successful download or load would replay that stale tap as though the user had just asked for the extension. I leave the load failure path alone. Its isClicked handling is unchanged and outside this task.

The tap that starts a download still does not count as a click. Only taps made while the download is already running are recorded. Changing that would change what users see for every first tap on a proxy, and that goes beyond this task. After a failure, a fresh tap finds isDownloading false, starts a new download and blinks again, which is the retry a user would expect.

An exception thrown from recreateExtension is still caught and logged as before. By then isDownloading is already false, so a later tap can start another download instead of being swallowed forever. If the proxy is destroyed before the result arrives, the flag is still cleared. Nothing else happens, which matches the existing isDestroyed handling.

Threading stays as it is. The flag is written in runDownloadTaskIfRequired and show(), which the toolbar probably calls on the UI thread, and cleared inside the task posted to the UI thread. So every access happens on one thread, just like the existing isClicked and showOriginalIcon.

I add a small public query, isDownloadInProgress(), beside getTotal(). The proxy already exposes its counter statically for tests and the adapter, and this gives a test a way to assert the in-flight state without reflection. The comments have to follow the behaviour. The class header now says that taps during a running download start nothing new and are only recorded. The isClicked comment names downloads as well as loads and says a failed download clears it. The new field gets its own comment, and the javadocs on show(), runDownloadTaskIfRequired and onDownloadResult describe the new steps.

A test should use a proxy whose download is started the way the adapter does it, then call show(false) twice before delivering the result. It should check that downloadPlugin ran once, that recreateExtension received true, and that getTotal() dropped by exactly one. A second case should deliver a failure and check that the flag is false, that isClicked was reset so a later success passes false, and that a following tap starts exactly one new download. The existing first-start assertions on the counter, nine proxies and then zero, should hold unchanged, since each proxy still decrements once on replacement.

@@ -1,6 +1,7 @@
 /*
  * Stands in on the toolbar for an extension whose plugin is not yet usable, starting with its
- * label and the error icon. A manual tap downloads the plugin through PluginDownloadManager, while
+ * label and the error icon. A manual tap downloads the plugin through PluginDownloadManager; taps
+ * made while that download runs start no second download and are only recorded. Meanwhile
  * loadPluginInThread shows the real image and loads a plugin through PluginLoadManager. On
  * success, after a version check on the load path, MenuExtensionAdapter recreates the extension
  * from the same config, passing whether the user tapped meanwhile; on failure the error icon is
@@ -26,9 +27,15 @@
                                           PluginLoadListener {
    private static final String TAG = ExtensionProxy.class.getName();
    /**
-    * Set when the user taps while a plugin load is running, and handed to recreateExtension.
+    * Set when the user taps while a plugin download or load is running, and handed to
+    * recreateExtension. A failed download clears it, so a stale tap is not replayed later.
     */
    private boolean isClicked;
+   /**
+    * Set while a download started by runDownloadTaskIfRequired awaits its result; cleared on the
+    * UI thread once onDownloadResult arrives, whatever the outcome.
+    */
+   private boolean isDownloading;
    /**
     * Set by loadPluginInThread and never cleared here; while set, drawable updates reach the
     * button and taps are only recorded.
@@ -67,8 +74,8 @@
    }   
    
    /**
-    * Automatic shows do nothing; a manual tap either waits for the running load or starts a
-    * download.
+    * Automatic shows do nothing; a manual tap either waits for the running load, waits for the
+    * running download, or starts a download.
     */
    @Override
    public void show(boolean isAuto) {
@@ -76,6 +83,9 @@
          if (showOriginalIcon) {
             isClicked = true;            
             MLog.i(TAG, "Delaying click response as preparing plugin");
+         } else if (isDownloading) {
+            isClicked = true;
+            MLog.i(TAG, "Delaying click response as downloading plugin");
          } else {
             MLog.i(TAG, "Downloading plugin if required");
             runDownloadTaskIfRequired();
@@ -84,17 +94,26 @@
    }   
 
    /**
-    * The button blinks while the download runs; the result arrives in onDownloadResult.
+    * The button blinks while the download runs; the result arrives in onDownloadResult. A call
+    * made while an earlier download is still running starts nothing new and only logs. The
+    * running mark and the blinking are set before the download starts, so a result delivered
+    * at once still finds them to undo.
     */
    public void runDownloadTaskIfRequired() {
+         if (isDownloading) {
+            MLog.i(TAG, "Plugin download already running for ", extensionConfig.getPluginName());
+            return;
+         }
+         isDownloading = true;
          MLog.startProfiling("Proxy: downloading plugin " + extensionConfig.getPluginName());
+         button.setBlinking(true);
          PluginDownloadManager.downloadPlugin(context, extensionConfig, this);
-         button.setBlinking(true);
    }
    
    /**
     * May be called off the UI thread, so the work is posted there and isDestroyed is read at that
-    * point.
+    * point. The running-download mark is cleared there first; a failure also stops the blinking
+    * and forgets any tap recorded while the download ran.
     */
    @Override
    public void onDownloadResult(final boolean success) {
@@ -103,6 +122,7 @@
 
          @Override
          public void execute() {
+            isDownloading = false;
             if (!isDestroyed) {
                try {                         
                   if (success) {
@@ -111,6 +131,8 @@
                      MenuExtensionAdapter.getInstance().recreateExtension(extensionConfig, isClicked);
                      MLog.endProfiling("Proxy: recreation extension " + extensionConfig.getLabel());
                   } else {
+                     isClicked = false;
+                     button.setBlinking(false);
                      showErrorIcon();
                   }
                } catch (Throwable e) {
@@ -197,5 +219,12 @@
    public static int getTotal() {
       return total;
    }
+   
+   /**
+    * Whether a download started for this proxy is still awaiting its result.
+    */
+   public boolean isDownloadInProgress() {
+      return isDownloading;
+   }
 
 }
